When a transaction management verticle is stopped, every transaction manager it created stays in the shared manager map. That manager was created on the stopped verticle's context and was never cleaned up. Whichever verticle serves that access point next, for example after a redeploy, finds the old manager in the map and keeps using it instead of creating a fresh one. It also inherits whatever state that manager held.

Stopping a verticle should take the managers it created out of the shared map and clean them up. It must leave alone managers that another verticle has since replaced or removed.

Today `getManager` looks the access point ID up in `transactionManagerMap`, a Vert.x local map shared by every verticle that opens the same name. When the ID is missing it creates an `HmipTransactionManager` with the constraints and puts it there. The only way a manager ever leaves the map is a remove message handled by `handleRemoveManager`, which removes it and calls `cleanUp`. `stop` does nothing but release the verticle ID through `TransactionManagementVerticleRegistry.unregisterVerticle` and call `super.stop()`. Every manager this verticle created therefore outlives it.

That matters because the manager is built with this verticle's `vertx` while a handler of this verticle is running. Timers and consumers it sets up probably belong to this verticle's context and go away, or stop firing, when the verticle is undeployed. The manager object itself is still in the shared map. `getManager` on any other verticle treats presence in the map as "ready to use", so it hands out this half-dead manager instead of building a new one. Take verticle 3, which created the manager for access point "A" and is then stopped. If verticle 4 later receives a queue message for "A", `transactionManagerMap.get("A")` returns verticle 3's manager and `queueTransaction` goes to it. Nothing ever calls `cleanUp` on it either. With the fix, stopping verticle 3 removes the "A" entry and cleans it up, so verticle 4's `getManager` sees null and creates a fresh manager with new constraints.

To do that the verticle has to know which managers it created. The shared map has no owner information, and clearing the whole map in `stop` would destroy managers of verticles that keep running. I keep a plain private `HashMap` from access point ID to the manager instance, filled in `getManager` right where the manager is put into the shared map. It needs no synchronisation because every handler and `stop` run on this verticle's own context.

The shared map can change under that record. Another verticle may handle a remove message for "A" and later create its own manager for "A". In that case my entry points to an instance that is no longer in the map, and removing by key alone would take out the other verticle's manager. So `stop` uses `removeIfPresent(key, manager)` on the local map. That only succeeds if the map still holds exactly the instance I created, and only then do I call `cleanUp`. A manager already removed elsewhere was already cleaned up by that remover, so skipping it avoids a double `cleanUp`. `handleRemoveManager` also drops the ID from the record. That is harmless when the manager came from another verticle, and it keeps the record from growing with dead entries when this verticle handles the removal itself.

The order inside `stop` matters. Handlers of this verticle cannot run while `stop` runs on its context, so no new manager appears in the record during the loop. I remove the managers before calling `unregisterVerticle`. That way no verticle that takes over the access point after the ID is released can still find one of them in the map. Afterwards the record is cleared and `super.stop()` runs as before. I log each removal at debug level in the same style as the existing "Transaction manager removed" line, and add the verticle ID so the two paths can be told apart.

Callers keep their behaviour. Deploying the verticle by class name, or as an instance in a test, works as before, and every handler replies exactly as it did. The only observable difference is on undeploy: managers this verticle created are gone from the shared map and have been cleaned up. Tests that deploy and undeploy the verticle will probably rely on this, because they no longer leak managers between cases.

The comments need updating. The field comment on `transactionManagerMap` still holds, but I add a comment for the new record explaining why it exists. I also extend the doc comments of `getManager` and `handleRemoveManager`, which now touch the record. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should deploy one verticle and trigger access point "A" so a manager is created. It should then undeploy and assert that the manager map no longer holds "A" and that the old manager was cleaned up. A second case should pin the guard. Create "A" on the verticle, remove it from the map directly, put a different manager for "A" into the map directly, then undeploy. That different manager must still be in the map afterwards and must not be cleaned up.

@@ -33,6 +33,9 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the transaction managers of the access points assigned to it (see
  * {@link TransactionManagementVerticleRegistry}). Each instance takes a verticle ID n and consumes the
@@ -69,6 +72,13 @@
      * that opens this map name.
      */
     private LocalMap<String, HmipTransactionManager> transactionManagerMap;
+
+    /**
+     * The managers this verticle created, keyed by access point ID. They were created on this
+     * verticle's context, so stop takes them out of the shared map and cleans them up instead of
+     * leaving them to other verticles.
+     */
+    private final Map<String, HmipTransactionManager> ownManagers = new HashMap<>();
 
     @Override
     @EnsuresCondition("transaction.management.ready")
@@ -100,6 +110,18 @@
 
     @Override
     public void stop() throws Exception {
+        // Runs on this verticle's context, so no handler can create a manager meanwhile. The managers
+        // are removed before the ID is released, so a verticle that takes over an access point never
+        // finds one of them in the shared map. A manager that was replaced or removed elsewhere is
+        // left alone.
+        for (Map.Entry<String, HmipTransactionManager> entry : ownManagers.entrySet()) {
+            if (transactionManagerMap.removeIfPresent(entry.getKey(), entry.getValue())) {
+                entry.getValue().cleanUp();
+                logger.debug("AP {}: Transaction manager removed by stopping transaction management verticle {}",
+                        entry.getKey(), verticleId);
+            }
+        }
+        ownManagers.clear();
         TransactionManagementVerticleRegistry.unregisterVerticle(verticleId);
         super.stop();
     }
@@ -114,7 +136,8 @@
     /**
      * Looks the manager up in the shared map and creates it if it is missing. The two queueing
      * constraints and the execution constraint are added before the manager is put into the map,
-     * so a lookup in the map returns a manager that already has its constraints.
+     * so a lookup in the map returns a manager that already has its constraints. A created manager
+     * is also recorded as one of this verticle's own, so stop can clean it up.
      */
     private HmipTransactionManager getManager(String accessPointId) {
         HmipTransactionManager manager = transactionManagerMap.get(accessPointId);
@@ -124,6 +147,7 @@
             manager.addQueueingConstraint(new PendingConfigQueueingConstraint(accessPointId));
             manager.addExecutionConstraint(new TargetInterfaceTaskConstraint());
             transactionManagerMap.put(accessPointId, manager);
+            ownManagers.put(accessPointId, manager);
             logger.debug("AP {}: Transaction manager created by transaction management verticle {}", accessPointId,
                     verticleId);
         }
@@ -181,11 +205,13 @@
 
     /**
      * The manager is removed rather than just read, so a later message for the same access point
-     * creates a new manager through getManager.
+     * creates a new manager through getManager. It is also dropped from this verticle's own
+     * managers, so stop does not clean it up a second time.
      */
     private void handleRemoveManager(Message<JsonObject> message) {
         String accessPointId = new AccessPointDTO(message.body()).getAccessPointId();
         HmipTransactionManager manager = transactionManagerMap.remove(accessPointId);
+        ownManagers.remove(accessPointId);
         if (manager != null) {
             manager.cleanUp();
             logger.debug("AP {}: Transaction manager removed", accessPointId);
